Signing in and signing out each take two separate steps today: the token and the user record are stored or cleared by different calls, and every screen has to pair them correctly. Clearing the user state keeps the token, so a half-cleared session can remain, and the next start may treat a stale token as a signed-in user. I would like one call that records a successful sign-in completely and one that fully signs the user out. The sign-out call should also report whether there was a session to end. Existing calls must keep working exactly as they do now.

Right now the class keeps login state in two stores. The token sits in SharedPreferences under "XX-token", and the user record sits in the database through DbHelper. isLogin returns true only when both are present. The write side has no such pairing. setUserToken writes only the token, saveUserData writes only the record, and clear and clearUserData both remove only the database record. The comment on clear says outright that the token is left as it is.

From the callers I know how this works out in practice. LoginActivity and LoginByPsdActivity each call setUserToken(data.getToken()) and then saveUserData(data). SettingActivity logs out by first checking for a non-empty token and then calling setUserToken(""). TokenExceptionInterceptor calls clear(), which drops the record but keeps the stale token. SplashActivity decides what to do from getUserToken alone. So each screen pairs the two stores in its own way, and the class never says what a complete sign-in or sign-out is.

That is the gap I want to close. A login(UserData) method stores the token carried by the record and then the record itself. A logout() method empties the token and removes the record. Both belong in this class, because only this class knows the two stores exist and that isLogin depends on both.

I am not changing clear(). Making it also drop the token would alter what TokenExceptionInterceptor gets today, and the task says existing calls must behave the same. The same goes for clearUserData, setUserToken and saveUserData, because SplashActivity and MineFragment deliberately write only one of the two stores. Instead, the comment on clear will point readers to logout for a full sign-out. The comment in isLogin will note that after logout both parts are gone, so it gives false. The class header will describe the new pair of methods.

For login I call setUserToken first and saveUserData second, the same order the login screens use now. The login screens can then switch to the single call without any difference in what ends up stored. setUserToken already turns a null or empty token into "". A record without a token is therefore saved with an empty token, and isLogin correctly reports false. If userData itself is empty, I write nothing and return early. Otherwise a null record would reach userData.getToken() and fail. It is better to leave an earlier session untouched than to wipe half of it. UserData probably exposes getToken(), since the login screens call data.getToken() on the same object they pass to saveUserData, but that is worth confirming when the callers are updated.

For logout I empty the token through setUserToken("") rather than removing the preference key. That keeps the existing rule that the key always holds a String, and it matches what SettingActivity already writes. getUserToken then reads "" either way. After that I call clearUserData, so the database side goes through the same path as everywhere else.

The return value records whether there was a session before clearing: true when the token was non-empty or a record was stored. That extends the token-only check SettingActivity makes today before signing out, and it lets a caller tell a real sign-out from a repeated one. I use "either part present" rather than isLogin, because a half-state such as a token with no record, which is exactly what clear() leaves behind, should still count as something being cleared. Both parts are cleared regardless of the result.

Two examples make the difference concrete. Suppose the stored token is "abc" and a record exists. Calling clear() today leaves getUserToken() returning "abc" and queryUserData() empty. isLogin() gives false, but any check on the token alone still sees a session. Calling logout() in the same state returns true, leaves getUserToken() returning "" and queryUserData() empty, and a second logout() returns false. For login: a UserData whose token is "xyz" leaves getUserToken() at "xyz" with the record stored, and isLogin() is true. The same record with an empty token stores "", so isLogin() is false. A null argument changes nothing.

The edge cases are mostly covered by reusing existing methods. A null or empty token is already normalised to "" by setUserToken, and record removal behaves exactly as clearUserData does now. Nothing about the stored format changes. The key name and the empty-string convention stay the same, so saved preferences and the request header built from getUserToken keep their meaning. No existing signature changes, so every current call still compiles and returns what it returns today.

A test should pin down several things. After login with a record carrying "stored-token", isLogin() is true and getUserToken() is "stored-token". After logout, isLogin() is false, getUserToken() is "", and queryUserData() is empty. The first logout returns true and the second returns false. Starting from a token with no record still makes logout return true. login(null) leaves an existing session intact. It is also worth asserting that clear() still keeps the token, so that the interceptor's behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Keeps login state in two places: the token string in SharedPreferences under a fixed key, and
  * the user record in the database through DbHelper. isLogin requires both. isVIP reads the user's
- * level from the stored record.
+ * level from the stored record. login writes both parts from one UserData and logout clears both,
+ * so callers do not have to pair the two stores themselves.
  */
 package com.evsatix.yibo.project.common.manager;
 
@@ -50,7 +51,7 @@
      */
     public void clear() {
         // Removes only the database user record and leaves the token as it is; clearUserData does
-        // the same.
+        // the same. A full sign-out that also empties the token is logout.
         DbHelper.getInstance().clearUserData();
     }
 
@@ -63,11 +64,24 @@
     }
 
     /**
+     * 登录成功后保存
+     */
+    public void login(UserData userData) {
+        // Stores the token carried by userData and then the record itself, in the same order the
+        // login screens use. Nothing is written for a missing userData, so an earlier session stays.
+        if (ObjectUtils.isEmpty(userData)) {
+            return;
+        }
+        setUserToken(userData.getToken());
+        saveUserData(userData);
+    }
+
+    /**
      * 是否已经登录
      */
     public boolean isLogin() {
         // Login needs both a stored user record and a non-empty token. For example, a record with
-        // an empty token gives false.
+        // an empty token gives false. After logout both are gone, so it gives false.
         if (ObjectUtils.isEmpty(queryUserData())) {
             return false;
         } else {
@@ -93,6 +107,18 @@
 
     }
 
+    /**
+     * 退出登录
+     */
+    public boolean logout() {
+        // Returns whether a token or a user record was present, so a caller can tell a real
+        // sign-out from a repeated one. Both parts are cleared either way.
+        boolean hadSession = ObjectUtils.isNotEmpty(getUserToken()) || ObjectUtils.isNotEmpty(queryUserData());
+        setUserToken("");
+        clearUserData();
+        return hadSession;
+    }
+
     /***************************业务***************************************/
 
     /**
